The board's input switch is mostly cosmetic. `enableInput` does nothing, and `disableInput` only drops swaps already queued. After input is disabled, for example when a game ends, the player can still select a cell, queue new swaps that the next frame carries out, and get a hint. Any selection or hint on screen also stays visible.

Disabling input should put the board into a real locked state:
- it ignores new selections, swaps and hints;
- it clears what is showing;
- enabling input or re-initialising the board ends the lock.

Callers should also be able to ask whether the board is currently accepting input.

Today `disableInput` calls `swaps.clear()` and nothing else. Its comment says moves requested before the call never run. `enableInput` has an empty body. Nothing on the board records that input was turned off.

So `swap` still forwards every request to `swaps.add`, and `select` still calls `selector.select` for any movable cell. Both work exactly as they did before the disable. `act` calls `swaps.update()` at the top of every frame, so any swap queued after the disable is carried out on the next frame. Clearing the queue only helps with requests that came in before the call.

The board can be locked from outside, and the game stage calls `disableInput` at some point, probably on game over. The lock therefore has to live in the board itself.

The simplest fix is one private boolean, `inputEnabled`. The constructor sets it to true, `disableInput` clears it, and `enableInput` sets it again. The two entry points a player reaches the board through, `swap` and `select`, check it first.

I keep `swaps.clear()` in `disableInput`, since the drop-queued-moves behaviour is already promised. I also make `disableInput` call `selector.unselect()` and `hinter.unhint()`. A highlighted cell or a pulsing hint left on a locked board suggests a move the player cannot make. Both calls are already used in `init`, so they are safe to make at any time.

`hint()` needs the same guard. The game stage calls it from an inner callback, probably a timer, and that callback will not know the board is locked. Showing a hint on a locked board would contradict the lock. So `hint()` only calls `hinter.hint(solve.hint())` when input is enabled.

I considered other places for the lock. One option is to gate `swaps.update()` in `act`, but that would freeze the rule pipeline rather than the player. Another is to push the flag down into `Swaps` or `Selector`, but those are separate classes. The board is the single facade the stage talks to, so the check belongs there.

`disableInput` already reaches straight into `swaps`, which also argues for keeping the state on the board. I leave `act` alone: falling, matching, pending cells and the arcade goals keep running while input is locked. That matters, because cascades that are already in progress must still resolve.

`init` needs care. The game stage calls `enableInput()` and then `init()` when it builds the board, so setting the flag in either one is enough for that path. A restart, though, may well call `init` without calling `enableInput` again after a game-over `disableInput`. The board would then stay locked forever.

`init` is already the "clear all transient state" method, and a locked input is transient state. So `init` sets `inputEnabled` back to true, and I extend its comment to say that input is accepted again for the new game. The existing construction order, enable and then init, gives the same result as before.

`swap` returns a boolean from `swaps.add`, which probably tells the caller whether the move was accepted. While locked, `swap` returns false without touching the queue. That is the honest answer, and a caller that already handles a rejected swap needs no change.

`select` already has a "silently ignore" branch for off-board and unmovable cells, so the lock just joins that condition. I reword its comment to list the new case.

I add a public `isInputEnabled()` so the stage or tests can query the state instead of tracking it in parallel. It sits next to the two methods that change the flag.

Here is a concrete case: `disableInput()` followed by `swap(2, 3, 3, 3)`. Today `swaps.add(2, 3, 3, 3)` queues the move, and the next `act` performs it through `swaps.update()`. Afterwards `swap` returns false, the queue stays empty, and the gems stay put.

A second case: a locked board where cell (0, 0) holds a movable gem, and then `select(0, 0)`. Today `selector.select(0, 0)` runs and `isSelected(0, 0)` becomes true. Afterwards the call is ignored and `isSelected(0, 0)` stays false. Any selection made before the lock was already cleared by `disableInput`.

Calling `disableInput` twice is harmless, because clearing an empty queue and unselecting with nothing selected do nothing. Calling `enableInput` on an enabled board changes nothing.

Re-enabling does not bring back the old selection or hint. The player starts clean, which I think is right.

`isSelected` needs no guard of its own, because the selection is cleared on disable and cannot be set while locked. `isStatic`, `hasSolve` and `forceShuffle` are board-driven rather than player-driven, so they stay unaffected. `freeze` and `shuffle` also stay available to the stage while locked.

A test should check several things:
- a fresh board reports input enabled;
- after `disableInput`, `swap` returns false, and `select` on a movable cell leaves `isSelected` false;
- `enableInput` makes `select` work again;
- `init` after `disableInput` reports input enabled again.

@@ -46,6 +46,12 @@
   private final FlipGoal  flipGoal;
   private final ObjectGoal objectGoal;
   private final ScoreGoal scoreGoal;
+
+  /**
+   * Whether the player may currently select cells, request swaps and receive hints. Cleared by
+   * disableInput and restored by enableInput or init.
+   */
+  private boolean         inputEnabled;
 
   /**
    * Children are drawn in the order they are added, so cover, selector and hinter render above the
@@ -88,6 +94,8 @@
     flipGoal = new FlipGoal(cells);
     objectGoal = new ObjectGoal(this);
     scoreGoal = new ScoreGoal();
+
+    inputEnabled = true;
   }
 
   /**
@@ -170,14 +178,31 @@
     return gems.create(type, num);
   }
 
+  /**
+   * Stops the board from accepting player input until enableInput or init is called. Queued swaps
+   * are dropped, so moves requested before the call never run, and the current selection and hint
+   * are cleared so nothing on screen suggests a move is still possible. Selections, swaps and hints
+   * requested while input is disabled are ignored.
+   */
   public void disableInput()
   {
-    // Dropping queued swaps means moves requested before the call never run.
+    inputEnabled = false;
     swaps.clear();
-  }
-
+    selector.unselect();
+    hinter.unhint();
+  }
+
+  /**
+   * Lets the board accept selections, swaps and hints again after disableInput.
+   */
   public void enableInput()
   {
+    inputEnabled = true;
+  }
+
+  public boolean isInputEnabled()
+  {
+    return inputEnabled;
   }
 
   public void explode(float x, float y)
@@ -212,13 +237,18 @@
 
   public void hint()
   {
-    hinter.hint(solve.hint());
+    // A hint would point at a move the player cannot make while input is disabled.
+    if (inputEnabled)
+    {
+      hinter.hint(solve.hint());
+    }
   }
 
   public void init()
   {
     // Actions, selection, hints and the queued rule state are cleared before the cells, gems and
-    // wall are reinitialised.
+    // wall are reinitialised, and input is accepted again for the new game.
+    inputEnabled = true;
     clearActions();
     selector.unselect();
     hinter.unhint();
@@ -280,9 +310,9 @@
 
   public void select(int x, int y)
   {
-    // Off-board coordinates and cells that fail the movable check are ignored, leaving the current
-    // selection unchanged.
-    if (hasCell(x, y) && movable(cell(x, y)))
+    // Requests while input is disabled, off-board coordinates and cells that fail the movable check
+    // are ignored, leaving the current selection unchanged.
+    if (inputEnabled && hasCell(x, y) && movable(cell(x, y)))
     {
       selector.select(x, y);
     }
@@ -369,8 +399,15 @@
 
   }
 
+  /**
+   * Queues a swap, or returns false without queuing anything while input is disabled.
+   */
   public boolean swap(int src_x, int src_y, int dst_x, int dst_y)
   {
+    if (!inputEnabled)
+    {
+      return false;
+    }
     return swaps.add(src_x, src_y, dst_x, dst_y);
   }
 
